The scan list adapter loses or mixes up devices. Handing setDatas the same list the adapter was built with, as the scan screen does, empties the list instead of refreshing it. The same device address can appear on several rows, because scan results repeat. A tap on a row reports whatever device sits at that position at tap time. If the list shrinks first, the tap crashes. The list should hold one row per address and refresh safely from any list. There should be a way to add single scan results. A tap should always name the device its row showed.

The adapter keeps a reference to the list it was constructed with and never copies it. setDatas refreshes that list by calling clear and then addAll of the argument. That works only when the argument is a different list. The scan activity builds the adapter with its devices list and then calls setDatas with that same devices list. The connection screen probably does the same with its own devices field. When the argument and the field are one object, clear empties both, and addAll then copies from an empty list. The adapter ends up with nothing to show.

A concrete case shows it. Say devices holds two entries, A and B. Today setDatas(devices) leaves getCount at 0. With the new setDatas, the incoming entries are first copied into a fresh ArrayList. The shared list is cleared and refilled from that copy, so getCount is 2 and the rows are A then B, in the order given. The adapter still keeps the same list instance, so anything else holding that list sees the refreshed contents as before.

The second weakness is duplicates. BLE scanning reports the same peripheral many times. Nothing in setDatas collapses entries, so a list holding A, a second object for A's address, and B draws three rows, two of them for one device. Identity for a Bluetooth device is its address, and the "已连接" check in getView already compares addresses. So I key uniqueness on getAddress. setDatas walks the copy with a HashSet of seen addresses and keeps the first object for each. That example then yields two rows, A and B, with A's first object kept. Null entries are skipped in the same pass. getView would fail on them at getName anyway, so dropping them only removes rows that could not be drawn.

A refresh that replaces everything is a poor fit for scan callbacks, which arrive one device at a time. So the feature includes addDevice. It appends a single device only if its address is not already listed, and it returns whether the list changed. The caller can then notify the adapter only when something is new. Like setDatas, it does not notify, which keeps the existing contract that the caller triggers the redraw. A null device returns false and changes nothing.

Both addDevice and the click path need the position of an address, so I add indexOfAddress. It scans the list and returns the first index whose device address equals the argument. It returns -1 for a null address or when nothing matches. A linear scan is fine because a scan list holds a handful to a few dozen devices. Keeping a parallel map would mean keeping two structures in step. That is hard to guarantee when callers can still mutate the shared list directly.

The third weakness is the click listener. getView binds a new OnClick carrying only the position. onClick reads blueToothBeans.get(index) at tap time, as its comment says. If the list changes between drawing and tapping, the tap reports a different device from the one on screen. That happens whenever setDatas runs and the notify has not been processed yet, or when the caller mutates the list. If the list has shrunk, get throws an IndexOutOfBoundsException instead.

I fix this by binding the device drawn for the row, not its position. OnClick gains a constructor taking a BluetoothDevice, and getView passes blueToothBeans.get(position). At tap time the listener looks the device's address up again with indexOfAddress. If the device is still listed, the callback gets its current index and that device's name and address. If it is gone, the tap is dropped. Example: a row was drawn for B at position 1, then the list was reset to just B and no redraw has happened yet. Today the tap calls get(1) on a one-element list and throws. With the change it reports index 0 with B's name and address.

I keep the original OnClick(int) constructor and its click-time lookup unchanged. OnClick is a public inner class and the constructor is package-visible, so other code in the package could construct it. The index path runs only when no device was bound. The device path ignores the index field, so I leave it untouched in that constructor. The ItemSelect callback signature does not change, and callers keep receiving index, name, address and view in the same order.

I considered other shapes. One is to keep binding positions and guard the lookup with a bounds check. That stops the crash, but a tap could still name the wrong device, which is the real defect. Another is to copy the constructor argument into a private list so aliasing can never happen. That breaks the documented behaviour that the adapter shares the caller's list, and callers probably index into their own devices list with the position ItemSelect reports. Copying only inside setDatas fixes the aliasing and keeps the sharing.

Ordering needs care. Deduplication keeps the first occurrence and preserves relative order. addDevice appends at the end. Neither reorders existing rows, so positions reported to callers still match their shared list. addressbt and the "已连接" and "连接" labels are untouched, as are getCount, getItem and getItemId.

Besides the code, the comments must stay true. The header comment now says that setDatas keeps one entry per address even when handed its own list. It also describes addDevice and says a tap reports the device its row was drawn for. The field comment now names addDevice as another mutator. The comment above the listener binding now speaks of the row's device instead of its position. The new imports are ArrayList, HashSet and Set.

Tests should pin down several things. setDatas called with the adapter's own list keeps its contents. setDatas collapses repeated addresses, keeps the first object, and preserves order. addDevice returns true and appends for a new address, and returns false and leaves getCount alone for a known address or null. indexOfAddress returns -1 for an unknown or null address. A listener built for a device reports that device's current index after the list is rebuilt around it, and calls nothing once the device has been removed.

@@ -1,8 +1,10 @@
 /*
  * Renders BLE devices as rows with a name and a connect label, and forwards taps on the label to
  * an onItemSelect callback. A missing or empty name shows "未知设备", and a row whose address equals
- * addressbt shows "已连接". setDatas replaces the contents of the list given to the constructor, and
- * the caller must then notify the adapter to redraw.
+ * addressbt shows "已连接". setDatas replaces the contents of the list given to the constructor with
+ * one entry per address, even when it is handed that same list, and addDevice appends a single scan
+ * result unless its address is already listed. The caller must then notify the adapter to redraw. A
+ * tap reports the device its row was drawn for, at that device's current position.
  */
 package com.example.dipperapplication;
 
@@ -14,12 +16,15 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BleScanAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied, and setDatas changes this same list.
+     * Held by reference, not copied, and setDatas and addDevice change this same list.
      */
     List<BluetoothDevice> blueToothBeans;
     private String addressbt ="";
@@ -84,8 +89,8 @@
         }
 
         // A new listener is bound on each getView because a recycled row would otherwise keep the
-        // previous row's position.
-        holder.item_bluetooth_connect.setOnClickListener(new OnClick(position));
+        // previous row's device.
+        holder.item_bluetooth_connect.setOnClickListener(new OnClick(blueToothBeans.get(position)));
         return convertView;
     }
 
@@ -105,28 +110,78 @@
 
 
     public void setDatas(List<BluetoothDevice> list) {
-        // Clear and then addAll keep the same list instance the adapter was built with; no notify
-        // happens here.
+        // The incoming devices are copied first, because callers may hand in the very list the
+        // adapter was built with and clearing it would otherwise empty both. The same list instance
+        // is kept, one entry per address in the given order; no notify happens here.
+        List<BluetoothDevice> incoming = new ArrayList<>(list);
         blueToothBeans.clear();
 
-        blueToothBeans.addAll(list);
+        Set<String> seen = new HashSet<>();
+        for (BluetoothDevice device : incoming) {
+            if (device != null && seen.add(device.getAddress())) {
+                blueToothBeans.add(device);
+            }
+        }
 
+    }
+
+    /**
+     * Appends one scan result unless a device with the same address is already listed, and returns
+     * whether the list changed so the caller knows when a redraw is needed. No notify happens here.
+     */
+    public boolean addDevice(BluetoothDevice device) {
+        if (device == null || indexOfAddress(device.getAddress()) >= 0) {
+            return false;
+        }
+        blueToothBeans.add(device);
+        return true;
+    }
+
+    /**
+     * Returns the current position of the device with this address, or -1 when it is not listed.
+     */
+    public int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < blueToothBeans.size(); i++) {
+            BluetoothDevice device = blueToothBeans.get(i);
+            if (device != null && address.equals(device.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class OnClick implements View.OnClickListener {
         int index;
+        BluetoothDevice device;
 
         OnClick(int index) {
             this.index = index;
         }
 
+        OnClick(BluetoothDevice device) {
+            this.device = device;
+        }
+
         @Override
         public void onClick(final View v) {
-            if (onItemSelect_ != null) {
-                // Reads the list at click time, so a tap reports whichever device is now at index.
+            if (onItemSelect_ == null) {
+                return;
+            }
+            if (device == null) {
+                // Built from a position only: reads the list at click time, so a tap reports
+                // whichever device is now at index.
                 onItemSelect_.ItemSelect(index, blueToothBeans.get(index).getName(), blueToothBeans.get(index).getAddress(),v);
+                return;
             }
-
+            // Looks the row's device up again at click time, so a tap still names the device that was
+            // drawn even if the list has since moved it, and is dropped if it is no longer listed.
+            int current = indexOfAddress(device.getAddress());
+            if (current >= 0) {
+                onItemSelect_.ItemSelect(current, device.getName(), device.getAddress(), v);
+            }
         }
     }
 
